Survey designers can set a minimum and maximum length on an answer, but only number fields take notice. Single-line text and text area answers show no limits and accept input of any length. The minimum on a number field is just a static note that looks the same whether or not the entry meets it. Text and text area fields should show their limits and stop input at the maximum, treating zero or negative limits as unset. Stored answers that are already too long must still open in full. Wherever limits are shown, the note should turn red while a non-empty entry is too short.

The answer definition carries a minimum and a maximum length, and the NUMBER case is where both are used. It builds a message from the two, installs an `InputFilter.LengthFilter` for the maximum, and shows `txtNote`. The TEXT_AREA and TEXT cases set the IME options and the input type and then break, without touching either limit. A limit set on a text question therefore has no effect there: the person filling in the survey neither sees it nor is held to it.

The second gap is the minimum. In the NUMBER case it only ends up as words in the note, and the comment there says that nothing enforces it while typing. Blocking is not an option for a minimum, because every entry passes through shorter lengths on its way to a valid one. What I can do is make the note respond. It goes red while the entry is too short and returns to its normal colour once it is long enough.

For a number answer with a minimum of 3 and a maximum of 5, typing "12" today leaves the note exactly as it was at the start. With the change, "12" has two characters, fewer than three, so the note turns red, and "123" brings back the ordinary colour. The wording stays the same: minimum text, a slash, then maximum text, from the same string resources.

I consider `setError` on the EditText, since the platform offers it for this purpose. It would raise an error marker on the very first keystroke of every field with a minimum, which is intrusive for something the user is about to fix by typing on. The note is already the place where the limits are explained, so recolouring it is quieter. I use the platform's `Color.RED` because I don't want to assume a colour resource that may not exist in the app.

To restore the normal colour I need the one the layout gives the note. I store `txtNote.getTextColors()` as the tag of `txtNote` right after its typeface is set, before anything can recolour it. The watcher already reads the question and the answer from view tags when an event fires, so a tag fits better than another captured local. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours.

The length to compare is that of the trimmed text, because the trimmed text is what the watcher passes to `onTextChange`. An entry of "ab" followed by a space should not satisfy a minimum of 3 when only "ab" is reported. An empty entry is not marked at all. Whether blank is acceptable is a matter of the answer being required, and a form full of red notes before anyone has typed would be misleading.

The maximum for text needs more care than copying the number filter. `LengthFilter` also runs on `setText`, so installing it inside the switch would cut the prefilled value. Take a text answer with a maximum of 5 and a stored value of "Market". Today the field shows all six characters. With the filter in place before the prefill it would show "Marke", and the next keystroke would report the shortened text as the answer. Surveys answered while the limit was ignored can well hold such values, so I attach the text limit only after the prefill.

That leaves a field which may already be over its limit, and the stock filter copes badly with that. It works out the room as the maximum minus what remains outside the replaced range, and returns an empty string when that is zero or less. Soft keyboards often replace the whole current word as it is typed, so in a field well past its limit one keypress could wipe out a word. My filter gives every replacement at least as much room as the text it replaces. Such a field can shrink or stay the same length, never grow, and never loses a word to a keypress.

With "Market" and a maximum of 5, adding "s" at the end as a plain insertion replaces nothing, so the room is zero and the letter is refused. If the keyboard sends "Markets" in place of "Market", the room is six characters and the result is "Market". Backspace supplies no new characters and always passes. Once the text is back within its limit, the arithmetic gives the same room as the platform filter. I also avoid cutting between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole.

For text answers I treat limits of zero or below as unset, both in the note and in the filter. The number branch applies whatever maximum it receives, but text fields have ignored these values until now. If some stored definitions use 0 to mean no limit, honouring it literally would make those fields impossible to type in. Whether the backend ever sends 0 still has to be checked. The number branch keeps passing its raw values, so what it shows and enforces stays as it is.

The new filter is appended to whatever filters the field already has, instead of replacing the array as the number branch does. Any limit that the layout or the platform has placed on a text field then still applies, and mine can only narrow it. The message building moves out of the switch into a small private method, because three cases now need the same note and three copies would drift apart.

I leave the email and barcode cases alone. A barcode may come from a scan, and silently shortening a scanned code would give a wrong value that looks right. An email address cut at a limit is no better. The watcher does run the colour check for those fields too, but neither case shows the note, so nothing becomes visible there.

`SurveyHelper` calls `getView` with the activity, the language flag, the three beans and a listener, and `saveText` with the ids and the map. Neither signature changes, and the listener still receives the trimmed text once per change. The visible differences are confined to the widget: text fields with limits gain a note and a cap, and a note can turn red. The colour is also set once after the prefill, so a stored answer that is too short is marked as soon as the row appears.

Tests should pin the over-length case first: "Market" with a maximum of 5 prefills in full, refuses another letter, accepts a deletion, and then holds at five. Next come a text answer with a maximum of 0, which must stay unlimited and show no maximum, and a number answer with both limits, whose note text must match today's. For the minimum, I would check the note colour when empty, at one character below the minimum, at exactly the minimum, and with a trailing space making up the difference. These need real Android views, so they probably belong in instrumented tests, with one manual pass using a predictive keyboard.

@@ -9,6 +9,8 @@
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,6 +67,10 @@
         }
         TextView txtNote = contView.findViewById(R.id.txtNote);
         txtNote.setTypeface(AppHelper.getTypefaceItalic(activity));
+        // The layout's own colour, restored when the entry is no longer too short.
+        txtNote.setTag(txtNote.getTextColors());
+        // Set only for text and text area answers that have a usable maximum.
+        Integer textMaxLength = null;
         txtNote.setVisibility(View.GONE);
 
         TextView txtRequired = contView.findViewById(R.id.txtRequired);
@@ -105,24 +111,15 @@
                         txtText.setHint(""); // not set hints for Percentage
                         break;
                     case NUMBER:
-                        String message = "";
-                        // The minimum only appears in the note. Nothing enforces it while typing.
-                        if (answerBean.getMinLength() != null) {
-                            message = activity.getResources().getString(R.string.minLength) + answerBean.getMinLength();
-                        }
+                        // The minimum never blocks typing. The note turns red while the entry is
+                        // too short.
+                        showLengthNote(activity, txtNote, answerBean.getMinLength(), answerBean.getMaxLength());
                         if (answerBean.getMaxLength() != null) {
-                            if (!message.isEmpty()) message += " / ";
-                            message += activity.getResources().getString(R.string.maxLength) + answerBean.getMaxLength();
                             filter = new InputFilter[1];
                             // The maximum is enforced as a character count. A max of 4 allows
-                            // "1234" or "-1.5". The note reads the minimum text, a slash, then the
-                            // maximum text when both are set.
+                            // "1234" or "-1.5".
                             filter[0] = new InputFilter.LengthFilter(answerBean.getMaxLength());
                             txtText.setFilters(filter);
-                        }
-                        if (!message.isEmpty()) {
-                            txtNote.setVisibility(View.VISIBLE);
-                            txtNote.setText(message);
                         }
                         txtText.setSingleLine(true);
                         txtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -143,12 +140,17 @@
                         // instead of a Done action.
                         txtText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
                         txtText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                        // The maximum itself is attached after the prefill below.
+                        textMaxLength = positiveOrNull(answerBean.getMaxLength());
+                        showLengthNote(activity, txtNote, positiveOrNull(answerBean.getMinLength()), textMaxLength);
                         break;
                     case TEXT:
                         txtText.setSingleLine(true);
                         txtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         txtText.setGravity(Gravity.CENTER_VERTICAL);
                         txtText.setInputType(InputType.TYPE_CLASS_TEXT);
+                        textMaxLength = positiveOrNull(answerBean.getMaxLength());
+                        showLengthNote(activity, txtNote, positiveOrNull(answerBean.getMinLength()), textMaxLength);
                         break;
                     case BARCODE:
                         txtText.setSingleLine(true);
@@ -176,6 +178,13 @@
             txtText.setText("");
         }
 
+        // Filters also run on setText, so the text limit waits until the prefill is done. A stored
+        // answer longer than the maximum is then shown whole instead of being cut.
+        if (textMaxLength != null) {
+            addLengthLimit(txtText, textMaxLength);
+        }
+        updateLengthNote(txtNote, answerBean, txtText.getText().toString().trim());
+
         // Attached after the prefill so that setting the initial text does not fire onTextChange.
         txtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,7 +200,9 @@
                 QuestionBean questionBean=(QuestionBean)view.getTag();
                 AnswerBean answerUI=(AnswerBean)txtText.getTag();
                 if (questionBean != null && answerUI != null ) {
-                    onChangeTextListener.onTextChange(editable.toString().trim(), questionBean, answerUI);
+                    String value = editable.toString().trim();
+                    updateLengthNote(txtNote, answerUI, value);
+                    onChangeTextListener.onTextChange(value, questionBean, answerUI);
                 }
             }
         });
@@ -211,6 +222,69 @@
     }
 
     /**
+     * Text answers treat a limit of zero or less as not set.
+     */
+    private static Integer positiveOrNull(Integer limit){
+        return limit != null && limit > 0 ? limit : null;
+    }
+
+    /**
+     * Shows the limits under the field: the minimum text, a slash, then the maximum text when both
+     * are set. The note stays hidden when neither is.
+     */
+    private static void showLengthNote(Activity activity, TextView txtNote, Integer minLength, Integer maxLength){
+        String message = "";
+        if (minLength != null) {
+            message = activity.getResources().getString(R.string.minLength) + minLength;
+        }
+        if (maxLength != null) {
+            if (!message.isEmpty()) message += " / ";
+            message += activity.getResources().getString(R.string.maxLength) + maxLength;
+        }
+        if (!message.isEmpty()) {
+            txtNote.setVisibility(View.VISIBLE);
+            txtNote.setText(message);
+        }
+    }
+
+    /**
+     * Colours the note red while the trimmed entry is shorter than the minimum. An empty entry is
+     * not marked, because whether blank is allowed depends on the answer being required.
+     */
+    private static void updateLengthNote(TextView txtNote, AnswerBean answerBean, String value){
+        if (!value.isEmpty() && answerBean.getMinLength() != null && value.length() < answerBean.getMinLength()) {
+            txtNote.setTextColor(Color.RED);
+        } else {
+            txtNote.setTextColor((ColorStateList) txtNote.getTag());
+        }
+    }
+
+    /**
+     * Adds a maximum length next to the filters the field already has. Unlike LengthFilter, a
+     * replacement always gets at least the room of the text it replaces. A field that is already
+     * over the limit can then be shortened but not extended, and a keyboard that replaces whole
+     * words does not wipe them.
+     */
+    private static void addLengthLimit(EditText txtText, int maxLength){
+        InputFilter[] current = txtText.getFilters();
+        InputFilter[] filter = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filter, 0, current.length);
+        filter[current.length] = (source, start, end, dest, dstart, dend) -> {
+            int replaced = dend - dstart;
+            int keep = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if (keep >= end - start) {
+                return null; // fits, accept unchanged
+            }
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        };
+        txtText.setFilters(filter);
+    }
+
+    /**
      * When all three ids are present, the answer's values are set to the typed text, or to none
      * when the text is empty. When answerId matches surveyNameFieldId, the same text is also
      * passed to fieldNameListener, which must then be non-null. Example: "Shop A" on the name
